Every store download in this test goes through one helper that always taps the second image and insists the target folder ends up holding exactly one file. So the suite only ever checks a single download into an empty folder. Nothing checks that a second download adds to what is already saved, or that tapping the first image fetches the right file. Nothing checks that going back to stickers after visiting backgrounds shows the stickers again. Nothing checks that leaving the store without tapping anything adds nothing. These are the everyday ways the store gets used, and the suite should cover them.

The store tests share one workhorse, `download(caller, key, folder)`. It opens the store the caller just asked for and checks the header text against `folder`. It taps `getChildAt(1)` and waits for `RESULT_OK`, then expects the "Downloaded" toast. It lists the folder on external storage and asserts `got.length` is 1. It compares `store.Storeimage.get(1)` with the served URL and the bytes with the stub data, then presses back and delivers the result to the caller. Both the position and the folder state are hard-wired: always the second image, always a folder that was empty before.

That wiring leaves real flows unchecked. Suppose a user downloads the second Cartoon sticker and then goes back for the first. Under the present helper the second call sees two files in `Cartoon`, so `assertEquals(1, got.length)` fails. Even without that assertion, `got[0]` could be the file from the earlier download, because the listing order is not fixed. The byte comparison would then check the wrong file. So the helper cannot be reused for accumulation, and no test does it.

I want the helper to take the tapped position and to find the file that the tap actually added. My plan is to snapshot the folder's names before the tap and list them again afterwards. The new listing must be exactly one longer, and it must still contain every earlier name. The single name left after removing the old ones is the download. For a first download into an empty or missing folder, `before` is empty and the check reduces to "exactly one file". That is the same as today's `assertEquals(1, got.length)`, so the existing tests lose no strictness. `Storeimage.get(position)` replaces the fixed `get(1)`, so the URL check follows whichever image was tapped.

One alternative the code suggests is to keep the old helper and, in new tests, delete the folder between downloads. That would defeat the purpose, because the whole point is to see files pile up. Another is to assert on `listFiles()` order, and that depends on the file system. The name-set difference avoids both problems.

The three-argument `download` stays, with its current comment. It delegates with position 1, so the current tests keep calling it unchanged. `open`, `start`, `stop`, `DATA` and `log` are untouched, and other store tests rely on `start`, `stop`, `log` and `DATA`.

The folder may not exist before the first download. `File.list()` returns null then, so a small `names(dir)` helper turns that into an empty, mutable list. It must be mutable because I call `removeAll` on the second listing. `ArrayList`, `Arrays` and `List` need imports.

There is a subtle weakness in the toast check once two downloads run in one test. After the first download the latest toast is already "Downloaded". If the second tap raised no toast, `getTextOfLatestToast()` would still return the stale text and the check would pass. I clear Robolectric's toast record with `ShadowToast.reset()` just before the tap. That way "Downloaded" must come from this download. For a first download nothing changes, since no toast was shown before it.

With the helper generalised, the first new case downloads both Cartoon stickers from one `CutCutActivity`: position 1 first, then position 0 after tapping `store_button` again. The two returned files must have different names. The sticker strip must then report two items, and the caller's `Storeimage` must hold both paths. I check membership rather than index, because the strip is probably built from a folder listing whose order I do not want to pin down.

The existing sticker-and-background test gets a short extension. After the Beach background lands, tapping `sticker_button` again must bring the strip back to one item, the Cartoon file. That pins down that each mode reads its own folder. Today the test stops right after the background download, so a mode switch that kept showing wallpapers would go unnoticed.

The poster store gets the same accumulation case. Its setup writes an 8×8 PNG, goes through `TestUtil.pickFromMain(R.id.poster, ...)` and builds `PosterActivity`. A second test needs that too, so I move those three lines into a `poster()` helper beside `cutCut()`, and the existing poster test calls it. The new poster test downloads position 0, expects one strip item, downloads position 1, and expects two items containing both paths.

The last gap is leaving the store without choosing anything. I open the sticker store through `open(cut)`, which still waits for two listed items, and press `back`. The store must be finishing and its result code must not be `RESULT_OK`. The result is then delivered to the caller exactly as `download` does. The sticker strip must stay at zero items, and `Cartoon` must hold no files. I go through `names` there because the folder may never have been created. Delivering a non-OK result is what really happens when the user backs out, so the activity's result handling gets exercised too.

Edge cases I considered: tapping position 0 relies on `open` having waited for two children, which it already does. Each key directory in the stub data serves two images, so the two names differ, and the inequality assertion guards that assumption. `ShadowToast.reset()` has no effect on the server-down test, which sets no expectation before its own toasts.

To make the example concrete: in the new sticker case the first call starts with `before` empty and ends with one name. The second call starts with one name and must end with two, with the first still among them. The single leftover name must match the last segment of `Storeimage.get(0)`, and its bytes must equal the stub's copy under `store/Sticker/Cartoon`. Under the present helper, that second call would stop at `assertEquals(1, got.length)` with an actual value of 2.

@@ -30,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -82,21 +85,41 @@
 
     /** Taps the second image of the store; checks file, toast and RESULT_OK; goes back to caller. */
     static File download(Activity caller, String key, String folder) throws Exception {
+        return download(caller, key, folder, 1);
+    }
+
+    /**
+     * Taps the image at position in the store; checks that exactly one new file joins what folder held,
+     * that it is that image, the toast and RESULT_OK; goes back to caller.
+     */
+    static File download(Activity caller, String key, String folder, int position) throws Exception {
         StoreActivty store = open(caller);
         assertEquals(folder, ((TextView) store.findViewById(R.id.c_name)).getText().toString());
-        ((RecyclerView) store.findViewById(R.id.store_list)).getChildAt(1).performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        List<String> before = names(dir);
+        ShadowToast.reset();
+        ((RecyclerView) store.findViewById(R.id.store_list)).getChildAt(position).performClick();
         ShadowActivity shadow = shadowOf(store);
         TestUtil.idleUntil(() -> shadow.getResultCode() == Activity.RESULT_OK);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-        File[] got = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertEquals(1, got.length);
-        assertEquals(files + key + "/" + got[0].getName(), store.Storeimage.get(1));
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "store/" + key + "/" + got[0].getName()).toPath()),
-                Files.readAllBytes(got[0].toPath()));
+        List<String> added = names(dir);
+        assertEquals(before.size() + 1, added.size());
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        File got = new File(dir, added.get(0));
+        assertEquals(files + key + "/" + got.getName(), store.Storeimage.get(position));
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "store/" + key + "/" + got.getName()).toPath()),
+                Files.readAllBytes(got.toPath()));
         store.findViewById(R.id.back).performClick();
         assertTrue(store.isFinishing());
         shadowOf(caller).receiveResult(store.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        return got[0];
+        return got;
+    }
+
+    /** Names of the files in dir, empty while it does not exist yet. */
+    static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     static CutCutActivity cutCut() {
@@ -104,38 +127,101 @@
         return Robolectric.buildActivity(CutCutActivity.class).setup().get();
     }
 
-    @Test
-    public void cutCutStickerAndBackgroundStoresFillTheirFolders() throws Exception {
-        start(DATA);
-        CutCutActivity cut = cutCut();
-        RecyclerView strip = cut.findViewById(R.id.catagry_sticker);
-
-        cut.findViewById(R.id.sticker_button).performClick();
-        assertEquals(0, strip.getAdapter().getItemCount());
-        cut.findViewById(R.id.store_button).performClick();
-        File sticker = download(cut, "Sticker/Cartoon", "Cartoon");
-        assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals(sticker.getPath(), cut.Storeimage.get(0));
-
-        cut.findViewById(R.id.background_button).performClick();
-        cut.findViewById(R.id.store_button).performClick();
-        File beach = download(cut, "wallpaper/Beach", "Beach");
-        assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals(beach.getPath(), cut.Storeimage.get(0));
-    }
-
-    @Test
-    public void posterStoreFillsThePosterStrip() throws Exception {
-        start(DATA);
+    static PosterActivity poster() throws Exception {
         File png = TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "p.png"), 8, 8, 0xFF0000FF);
         Intent next = TestUtil.pickFromMain(R.id.poster, Uri.fromFile(png));
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PosterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void cutCutStickerAndBackgroundStoresFillTheirFolders() throws Exception {
+        start(DATA);
+        CutCutActivity cut = cutCut();
+        RecyclerView strip = cut.findViewById(R.id.catagry_sticker);
+
+        cut.findViewById(R.id.sticker_button).performClick();
+        assertEquals(0, strip.getAdapter().getItemCount());
+        cut.findViewById(R.id.store_button).performClick();
+        File sticker = download(cut, "Sticker/Cartoon", "Cartoon");
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(sticker.getPath(), cut.Storeimage.get(0));
+
+        cut.findViewById(R.id.background_button).performClick();
+        cut.findViewById(R.id.store_button).performClick();
+        File beach = download(cut, "wallpaper/Beach", "Beach");
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(beach.getPath(), cut.Storeimage.get(0));
+
+        cut.findViewById(R.id.sticker_button).performClick();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(sticker.getPath(), cut.Storeimage.get(0));
+    }
+
+    @Test
+    public void posterStoreFillsThePosterStrip() throws Exception {
+        start(DATA);
+        PosterActivity poster = poster();
         RecyclerView strip = poster.findViewById(R.id.catagry_sticker);
         assertEquals(0, strip.getAdapter().getItemCount());
         poster.findViewById(R.id.store_button).performClick();
         File got = download(poster, "Poster", "Poster");
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(got.getPath(), poster.Storeimage.get(0));
+    }
+
+    @Test
+    public void bothStickersOfAKeyLandInTheFolderAndTheStrip() throws Exception {
+        start(DATA);
+        CutCutActivity cut = cutCut();
+        RecyclerView strip = cut.findViewById(R.id.catagry_sticker);
+        cut.findViewById(R.id.sticker_button).performClick();
+
+        cut.findViewById(R.id.store_button).performClick();
+        File second = download(cut, "Sticker/Cartoon", "Cartoon", 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        cut.findViewById(R.id.store_button).performClick();
+        File first = download(cut, "Sticker/Cartoon", "Cartoon", 0);
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, cut.Storeimage.size());
+        assertTrue(cut.Storeimage.contains(first.getPath()));
+        assertTrue(cut.Storeimage.contains(second.getPath()));
+    }
+
+    @Test
+    public void posterStoreKeepsEveryDownloadedPoster() throws Exception {
+        start(DATA);
+        PosterActivity poster = poster();
+        RecyclerView strip = poster.findViewById(R.id.catagry_sticker);
+
+        poster.findViewById(R.id.store_button).performClick();
+        File first = download(poster, "Poster", "Poster", 0);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        poster.findViewById(R.id.store_button).performClick();
+        File second = download(poster, "Poster", "Poster", 1);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(poster.Storeimage.contains(first.getPath()));
+        assertTrue(poster.Storeimage.contains(second.getPath()));
+    }
+
+    @Test
+    public void leavingTheStoreWithoutTappingGivesNoResultAndAddsNothing() throws Exception {
+        start(DATA);
+        CutCutActivity cut = cutCut();
+        RecyclerView strip = cut.findViewById(R.id.catagry_sticker);
+        cut.findViewById(R.id.sticker_button).performClick();
+        cut.findViewById(R.id.store_button).performClick();
+
+        StoreActivty store = open(cut);
+        store.findViewById(R.id.back).performClick();
+        assertTrue(store.isFinishing());
+        ShadowActivity shadow = shadowOf(store);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(cut).receiveResult(store.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, names(new File(Environment.getExternalStorageDirectory(), "Cartoon")).size());
     }
 
     @Test
